A message with no send time does not survive a round trip. Saving it stores NULL, but reading it back gives 1 January 1970, and a server message whose sent_on is null or not a number also gets that date. A missing send time should stay missing.

getContentValues writes putNull("sentOn") when sentOn is null and skipNulls is false, so the database can hold a NULL send time. The cursor constructor then reads column 5 with cursor.getLong(5) and no isNull check. A NULL column comes back as 0, so sentOn becomes new Date(0), the epoch. The JSON constructor has a similar gap. It only tests json.has("sent_on"), which is true for an explicit JSON null. optLong then returns 0 for that null, and also for a non-numeric value, so again the result is the epoch. The comment above the date parsing already admits this for non-numeric input. In the cursor constructor, every other field read after serverId uses an isNull check, so sentOn is the odd one out there.

For the cursor, I use the same isNull pattern the neighbouring columns use. For the JSON, json.isNull("sent_on") covers both a missing key and an explicit null. To catch non-numeric text, I call optLong with Long.MIN_VALUE as the fallback, since no real timestamp in seconds takes that value. This is better than the fallback of 0, because 0 cannot be told apart from a genuine epoch timestamp.

I deliberately leave lastUpdated alone. The sync code calls conversationMessage.lastUpdated.getTime() without a null check to advance its sequence number. Turning a null last_updated into a null Date would change an epoch value into a NullPointerException there. getContentValues also writes 0 for a missing lastUpdated on purpose. So the comment above the date parsing has to change: it now describes only last_updated.

Examples: a row whose sentOn is NULL currently reads back as Date(0) and will read back as null. A stored 1700000000 gives Date(1700000000000) before and after. From JSON, "sent_on": null gives Date(0) today and null afterwards, and "sent_on": "abc" likewise. "sent_on": 1700000000, or the numeric string "1700000000", which optLong coerces, still gives Date(1700000000000). Tests should pin down the NULL-column round trip, the JSON null and non-numeric cases, and that last_updated keeps its current behaviour.

@@ -44,8 +44,9 @@
 		
 		authorId = cursor.isNull(3) ? null : cursor.getString(3);
 		authorType = cursor.isNull(4) ? null : cursor.getString(4);
-		// Stored seconds become milliseconds, e.g. 1700000000 becomes 1700000000000.
-		sentOn = new Date(cursor.getLong(5) * 1000);
+		// Stored seconds become milliseconds, e.g. 1700000000 becomes 1700000000000; a NULL
+		// sentOn, as getContentValues writes for a missing date, stays null.
+		sentOn = cursor.isNull(5) ? null : new Date(cursor.getLong(5) * 1000);
 		approved = cursor.isNull(6) ? false : cursor.getInt(6) == 1;
 		action = cursor.isNull(7) ? null : cursor.getString(7);
 		message = cursor.isNull(8) ? null : cursor.getString(8);
@@ -73,9 +74,16 @@
 		deleted = json.optBoolean("deleted", false);
 		inModeration = json.optBoolean("inModeration", true);
 		
-		// A present but non-numeric value makes optLong return 0, giving the epoch date instead of
-		// null.
-		sentOn = json.has("sent_on") == true ? new Date(json.optLong("sent_on") * 1000) : null;
+		// A missing, null or non-numeric sent_on leaves sentOn null rather than the epoch date.
+		if (json.isNull("sent_on")) {
+			sentOn = null;
+		} else {
+			long sentSeconds = json.optLong("sent_on", Long.MIN_VALUE);
+			sentOn = sentSeconds == Long.MIN_VALUE ? null : new Date(sentSeconds * 1000);
+		}
+		
+		// For last_updated, a present but null or non-numeric value makes optLong return 0, giving
+		// the epoch date instead of null.
 		lastUpdated = json.has("last_updated") == true ? new Date(json.optLong("last_updated") * 1000) : null;
 	}
 
